When an OSS object's ACL is "default", it inherits its bucket's ACL. The OSS downloader ignores that and always reports such objects as Private, so objects in a public-read or public-read-write bucket lose their public access once imported into KS3. The ACL lookup also guards against the wrong failures. It catches only a KS3 client exception, which the OSS calls never throw, so OSS service or client errors and unmapped permission names escape to the caller. The ACL reported should follow the bucket's real setting, and lookup failures should give a logged null like the other metadata lookups.

Today getCannedAcl asks OSS for the object ACL in taskConfig.getSrcBucket() and reads the permission name. When the name is "default" it returns CannedAccessControlList.Private, and the comment above that branch admits this holds whatever the bucket allows. Any other name goes to CannedAccessControlList.valueOf. The whole block is wrapped in a catch for Ks3ClientException. Nothing in that try block is a KS3 call, so the catch never fires. An OSSException or ClientException from getObjectAcl goes straight up, and so does the IllegalArgumentException that valueOf throws for an OSS name with no KS3 constant. The error log also names fileMeta.getSrcBucketName(), which is not the bucket that was queried.

Objects left at their default ACL are the usual case, so the Private mapping is the main bug. Take an object uploaded without an ACL into a bucket set to public-read. OSS reports its permission as Default. Today getCannedAcl returns Private and the copy in KS3 becomes private. After the fix it reads the bucket's ACL and returns PublicRead, which matches who can read the object on OSS. An object in a private bucket still comes out Private, as before.

To resolve the bucket's ACL I add a small private helper. It calls ossClient.getBucketAcl on the same source bucket, which checkClient already calls. The OSS SDK reports a bucket ACL as a set of grants, not as a single name. A public-read bucket carries a Read grant to GroupGrantee.AllUsers, a public-read-write bucket carries a FullControl grant to that group, and a private bucket has neither. The helper scans the grants for AllUsers. FullControl wins over Read, and with neither it returns Private. I use the grant model because it is the stable part of the SDK's AccessControlList. The SDK also has a canned-ACL enum of its own, but its name clashes with the KS3 CannedAccessControlList the method returns. This needs imports for AccessControlList, Grant, GroupGrantee and Permission from com.aliyun.oss.model.

For errors, I widen the outer catch to Ks3ClientException, OSSException and ClientException, and it logs and returns null. That matches getLastModifyTime, getSize and getMeta, and it covers a failure in the bucket ACL request made from the default branch. I keep Ks3ClientException in the multi-catch rather than drop it, so nothing that was caught before stops being caught. The three types are unrelated runtime exceptions, so the multi-catch is legal. The log now names the bucket actually queried, held once in a local srcBucket. The message text stays as it is.

The valueOf call gets its own small try. OSS can report a permission name such as Unknown, and that must not end the copy of the object with an IllegalArgumentException. It is logged with the bucket, key and permission name, and the method returns null. The method already returns null when getObjectAcl gives null, so callers probably already treat null as "no ACL to apply". That still has to be checked, but it is the contract the method already uses. The comment above valueOf and the default-branch comment are rewritten to match, and the class header comment now lists getCannedAcl among the methods that turn OSS exceptions into a logged null.

There are two behaviour changes a caller would notice. Default-ACL objects in public buckets now come back as PublicRead or PublicReadWrite, not Private. OSS failures and unmapped names come back as null, not as exceptions. There is also one cost. Each default-ACL object now makes a second request, for the bucket ACL. Caching that per bucket would be a separate concern, and I leave it out here. If the bucket ACL request itself fails, the result is null and not the old blind Private. Guessing Private there would repeat the bug in another form.

Edge cases. A null AccessControlList or a null grant set falls through to Private. Grants to anything other than AllUsers are ignored. The bucket is always taskConfig.getSrcBucket(), which is the same one used for the object ACL, so the two lookups cannot disagree about which bucket is meant.

A test should stub the OSS client so that getObjectAcl returns Default. It should then check that a bucket ACL with an AllUsers Read grant gives PublicRead, an AllUsers FullControl grant gives PublicReadWrite, and no grants gives Private. Further cases: an OSSException thrown by getObjectAcl or getBucketAcl gives null with no exception escaping, and a permission of Unknown gives null. A non-default permission such as PublicRead should still map straight to the same-named KS3 constant.

@@ -2,9 +2,10 @@
  * Reads objects from an OSS bucket through the Aliyun SDK and presents them through the same
  * Downloader methods as the KS3 and local sources, converting OSS metadata and ACLs into KS3 SDK
  * types. The metadata methods take the bucket from the FileMeta, while getData, getDataWithMd5 and
- * getCannedAcl use the source bucket from the task config. getLastModifyTime, getSize and getMeta
- * turn OSS client or service exceptions into a logged null; getData and getDataWithMd5 catch
- * nothing, so those exceptions reach the caller. checkClient verifies the destination KS3 bucket,
+ * getCannedAcl use the source bucket from the task config. getLastModifyTime, getSize, getMeta and
+ * getCannedAcl turn OSS client or service exceptions into a logged null; an object whose OSS ACL is
+ * "default" takes the ACL of its bucket. getData and getDataWithMd5 catch nothing, so those
+ * exceptions reach the caller. checkClient verifies the destination KS3 bucket,
  * then either the source bucket or, if one is set, the source prefix.
  */
 package com.velberia.ksc.ks3import.downloader;
@@ -14,10 +15,14 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.common.comm.Protocol;
+import com.aliyun.oss.model.AccessControlList;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.Grant;
+import com.aliyun.oss.model.GroupGrantee;
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectAcl;
+import com.aliyun.oss.model.Permission;
 import com.aliyun.oss.model.SimplifiedObjectMeta;
 import com.velberia.ksc.ks3import.config.TaskConfig;
 import com.velberia.ksc.ks3import.model.Data;
@@ -115,23 +120,29 @@
     @Override
     public CannedAccessControlList getCannedAcl(FileMeta fileMeta) {
         String filePath = fileMeta.getFilePath();
-        try {
-            ObjectAcl objectACL = ossClient.getObjectAcl(taskConfig.getSrcBucket(), filePath);
+        String srcBucket = taskConfig.getSrcBucket();
+        try {
+            ObjectAcl objectACL = ossClient.getObjectAcl(srcBucket, filePath);
             // A null ACL result is passed through as null.
             if(objectACL == null){
                 return null;
             }
             String aclType = objectACL.getPermission().name();
-            // An OSS "default" permission means the object follows the bucket's ACL; here it is
-            // always mapped to Private, whatever the bucket allows.
+            // An OSS "default" permission means the object follows the bucket's ACL, so the
+            // bucket's own ACL is read and carried over.
             if("default".equalsIgnoreCase(aclType)){
-                return CannedAccessControlList.Private;
+                return getBucketCannedAcl(srcBucket);
             }
             // valueOf succeeds only when the OSS permission name exactly matches a
-            // CannedAccessControlList constant; any other name throws IllegalArgumentException.
-            return CannedAccessControlList.valueOf(aclType);
-        } catch (Ks3ClientException e) {
-            logger.error("oss getCannedAcl failed, bucket-{}, key={}, Exception={}",fileMeta.getSrcBucketName(),filePath, e);
+            // CannedAccessControlList constant; any other name is logged and gives null.
+            try {
+                return CannedAccessControlList.valueOf(aclType);
+            } catch (IllegalArgumentException e) {
+                logger.error("oss getCannedAcl unsupported permission, bucket={}, key={}, permission={}",srcBucket,filePath,aclType);
+                return null;
+            }
+        } catch (Ks3ClientException | OSSException | ClientException e) {
+            logger.error("oss getCannedAcl failed, bucket-{}, key={}, Exception={}",srcBucket,filePath, e);
             return null;
         }
     }
@@ -139,6 +150,33 @@
     @Override
     public boolean deleteLocalTempFile(FileMeta fileMeta) {
         return false;
+    }
+
+    private CannedAccessControlList getBucketCannedAcl(String bucketName) {
+        // OSS reports a public-read bucket as a Read grant to all users and a public-read-write
+        // bucket as a FullControl grant to all users; a private bucket has no such grant.
+        AccessControlList bucketAcl = ossClient.getBucketAcl(bucketName);
+        boolean publicRead = false;
+        boolean publicWrite = false;
+        if(bucketAcl != null && bucketAcl.getGrants() != null){
+            for(Grant grant : bucketAcl.getGrants()){
+                if(!GroupGrantee.AllUsers.equals(grant.getGrantee())){
+                    continue;
+                }
+                if(grant.getPermission() == Permission.FullControl){
+                    publicWrite = true;
+                }else if(grant.getPermission() == Permission.Read){
+                    publicRead = true;
+                }
+            }
+        }
+        if(publicWrite){
+            return CannedAccessControlList.PublicReadWrite;
+        }
+        if(publicRead){
+            return CannedAccessControlList.PublicRead;
+        }
+        return CannedAccessControlList.Private;
     }
 
     @Override
